Following a link inside the map page costs more than it should. Every navigation is cancelled and then started again from scratch. Redirect hops each pop the loading dialog up again. The page's images compete with the document itself before anything is drawn. Once the user leaves the screen, the page keeps rendering in the background, and the WebView is kept until it is garbage-collected. Navigation should continue the request that is already running, and the page should show its layout before its images. The WebView should idle while hidden and be freed when the screen closes. Side effects: the loading dialog now also appears on refresh, and back no longer steps onto redirect hops.

The screen is a thin shell around one WebView pointed at a map page. Almost all of the work on it happens inside the WebViewClient, and that code runs on every navigation. Today shouldOverrideUrlLoading calls view.loadUrl(url), calls proDialog.show() and returns true. The comment says this is done to keep links inside the WebView. Once a WebViewClient is set, though, returning false already does that: the WebView simply loads the URL itself.

Returning true after loadUrl is not free. The WebView has already begun the navigation when it asks the client. Returning true cancels that navigation, and loadUrl then issues a fresh one for the same URL. That costs an extra trip through the loading machinery for every tapped link.

Redirects make it worse. On many WebView versions a server redirect reaches shouldOverrideUrlLoading again, so each hop repeats the same cancel-and-reload. Each hop also calls show() on the dialog again. Because the redirecting URL is loaded explicitly, it probably ends up as its own history entry. Back from the target then lands on the redirect, which bounces forward again.

My fix is to let shouldOverrideUrlLoading return false and do nothing else. The dialog moves to onPageStarted, which fires once for each page load that actually begins. There it is shown only if it is not already showing and the activity is not finishing, matching the guard onCreate already uses. I keep the override instead of deleting it so the comment can explain why false is correct. Otherwise someone may later "restore" the loadUrl call.

Take a link whose URL answers with one redirect. Today that is two loadUrl calls, two cancelled navigations and two show() calls on a dialog that is already up. Afterwards it is zero loadUrl calls, the WebView follows the redirect itself, and the isShowing() check turns the second onPageStarted into a no-op. onPageFinished still dismisses the dialog and copies the title, so what the user sees at the end is the same.

Moving the dialog into onPageStarted means it must exist before the first load starts. onCreate currently builds proDialog after loadappUrl(). The callbacks are posted to the main thread, so they would probably still run after onCreate returns. I would still rather not depend on that ordering, so the construction and setMessage move up, before initview(), initSetting() and loadappUrl(). The explicit show() at the end of onCreate stays with its isFinishing() guard. The dialog is therefore up from the first frame, and the onPageStarted for the initial load finds it already showing.

One consequence is visible to users. wv.reload() from the refresh button also goes through onPageStarted, so refresh now shows the loading dialog, which it never did before. That is consistent with the original intent of showing the dialog for every load, and I name it in the task so it is not a surprise.

The second part of the hot path is first paint. The map page almost certainly pulls in many images. With network images allowed from the start, they compete with the document and its scripts, and onPageFinished, which is what clears the dialog, waits on all of them.

WebSettings.setBlockNetworkImage lets me hold images back. I set it to true in initSetting and again in onPageStarted, so every navigation starts blocked. I set it to false in onPageFinished, at which point the WebView fetches the held-back images. The document lays out and the dialog clears sooner, and the images fill in right after.

If a load ends in an error, onPageFinished still fires on current WebViews, so images are not left blocked for the next page. In onPageFinished I also switch from wv.getTitle() to view.getTitle(). That is the same object, but it keeps the client from depending on the field.

The third part is what the page costs while nobody looks at it. Nothing calls wv.onPause() today, so a backgrounded map keeps its animations and rendering going. I add onPause, calling wv.onPause() before super, and onResume, calling wv.onResume() after super.

I deliberately avoid pauseTimers/resumeTimers. Those are process-wide, and another WebView screen in the app could resume before this one balances the call, leaving that screen's JavaScript timers frozen. The per-view calls carry no such risk.

onDestroy currently only dismisses the dialog. Afterwards it also stops any load still in flight, detaches the WebView from its parent and calls destroy(). That releases the renderer's memory right away instead of whenever the activity is collected. I detach through an instanceof ViewGroup check, because getParent() returns a ViewParent. ViewGroup needs a new import, and onPageStarted's signature needs android.graphics.Bitmap.

I leave wv non-null after destroy(). A destroyed WebView does not call back, and nulling the field would only turn a harmless late access into a crash. The file-level comment describes onCreate's order and the client's behaviour, so I rewrite it to match: dialog first, the client letting the WebView follow links, images held until finish, pausing in the background and release on destroy. The back handling in goBack and onKeyDown is untouched, and loadappUrl still loads the same fixed URL.

For the existing Robolectric test, setup() drives the activity through create and resume. The new onResume touches wv, which is assigned in onCreate, so building the activity still works as before. A test should check three things after setup(). First, that shouldOverrideUrlLoading on the installed client returns false for an ordinary http URL. Second, that onPageStarted shows the dialog, or leaves it showing, and that calling it twice does not fail. Third, that network images are blocked before onPageFinished and unblocked after it. Driving the activity to destroy should show the WebView detached from its parent and the dialog dismissed.

@@ -1,18 +1,23 @@
 /*
  * Shows a single fixed web page in a full-screen WebView with a title bar, a close button and a
- * refresh button. onCreate binds the views, configures the WebView, starts loading and then shows
- * a progress dialog. The custom WebViewClient shows that dialog again for each in-page link and
- * closes it when a page finishes, copying the page title into the title bar. Back, from the key or
- * the goBack handler, steps through WebView history and ends the activity once no history is left.
+ * refresh button. onCreate prepares the progress dialog, binds the views, configures the WebView,
+ * starts loading and then shows the dialog. The custom WebViewClient lets the WebView follow links
+ * itself, shows the dialog whenever a page starts loading and closes it when a page finishes,
+ * copying the page title into the title bar. Network images are held back until a page has
+ * finished so the document renders first. The WebView is paused while the activity is in the
+ * background and released when the activity is destroyed. Back, from the key or the goBack
+ * handler, steps through WebView history and ends the activity once no history is left.
  */
 package com.pelralia.bolebao.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,11 +41,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
+		// The dialog exists before the first load starts, so the WebViewClient can always reach it.
+		proDialog=new ProgressDialog(this);
+		proDialog.setMessage(getResources().getString(R.string.tip_loadate_wait));
 		initview();
 		initSetting();
 		loadappUrl();
-		proDialog=new ProgressDialog(this);
-		proDialog.setMessage(getResources().getString(R.string.tip_loadate_wait));
 		// Skipped while the activity is finishing, so the dialog is never attached to a closing
 		// window.
 		if(!isFinishing()){
@@ -49,9 +55,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page render and animate again after onPause held it back.
+		wv.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Holds back rendering and animations of the page while nothing of it is visible. Only this
+		// WebView is paused; the process-wide JavaScript timers are left alone.
+		wv.onPause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(proDialog!=null && proDialog.isShowing()){
 			proDialog.dismiss();
+		}
+		if(wv!=null){
+			// Stops any load still running and frees the renderer now instead of on a later collection.
+			wv.stopLoading();
+			if(wv.getParent() instanceof ViewGroup){
+				((ViewGroup) wv.getParent()).removeView(wv);
+			}
+			wv.destroy();
 		}
 		super.onDestroy();
 	}
@@ -71,18 +100,30 @@
 		ws.setSupportZoom(true);//设置浏览器是否可以缩放。
 		ws.setBuiltInZoomControls(true);//设置浏览器是否可以用户输入内容缩放
 		ws.setJavaScriptEnabled(true);//设置  支持运行js
+		// Images wait until the document has finished, so the page lays out before they load.
+		ws.setBlockNetworkImage(true);
 		wv.setWebViewClient(new WebViewClient(){
-			// Loading the URL here and returning true keeps every link inside this WebView instead
-			// of handing it elsewhere, and lets the loading dialog reappear for each navigation.
+			// Returning false lets the WebView carry on with the navigation it has already started,
+			// which keeps every link inside this WebView without cancelling the request and issuing
+			// it a second time through loadUrl. Redirects are followed the same way.
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				view.loadUrl(url);
-				proDialog.show();
-				return true;//分别编写重定向函数。
+				return false;
+			}
+			
+			// Fires once for every page load that begins, including refresh, so the loading dialog
+			// reappears for each navigation without being shown again while it is already up.
+			public void onPageStarted(WebView view,String url,Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				view.getSettings().setBlockNetworkImage(true);
+				if(!isFinishing() && !proDialog.isShowing()){
+					proDialog.show();
+				}
 			}
 			
 			public void onPageFinished(WebView view,String url){
 				//网页加载完毕后，获取页面标题。
-				wv_title.setText(wv.getTitle());
+				wv_title.setText(view.getTitle());
+				view.getSettings().setBlockNetworkImage(false);
 				proDialog.dismiss();
 			}
 		});
